Once someone has saved custom notification colours, nothing in the colour preferences brings the built-in ones back: loading always puts the stored values on top of the defaults. Please make it possible to return the notification colour settings to the built-in defaults in one step. It should follow the existing rule that nothing is stored until the settings are saved, and loading must keep behaving as it does now.

The built-in values are known in only one place, the start of `load`: the flag becomes true, the background takes the white resource, and the heading and subtitle take the black one. Straight after that, `load` reads the store and overlays whatever is there. So the defaults exist in the static fields for a moment and are then replaced for every key that has been saved. A caller who wants them back has to look up the same colour resources itself and push each one through a setter, which duplicates knowledge that belongs here.

Turning the default flag on is not the same thing. The notification code skips the custom colours when the flag is true, but the flag is a separate value from the three colours, so the old choices probably reappear as soon as it is turned off again. What is missing is an operation that puts all four values back together. I move the default assignments out of `load` into a public `resetToDefaults(Context)` and have `load` call it first, so there is one definition of the defaults and the two cannot drift apart.

I considered having the reset remove the stored keys, but that would make it write immediately, while the setters' changes wait for `save`. The colour screen already calls `save` itself, so a reset that only touches memory fits the way it works. The cost is that a reset followed by `save` stores the default colours as explicit values, so a later change to the white or black resource would not reach that user. I accept that, because `save` writes whatever is in memory in any case.

Take a store that holds only a red heading, 0xFFFF0000. Today `load` gives a red heading, a white background and a black subtitle, and calling it again gives the same red heading. With the new method, `load` still gives exactly that, and a following `resetToDefaults` makes the heading the black resource and the flag true. If the stored flag is false, `load` reads false both before and after this work, and the reset turns it to true in memory. The case where the preferences object is null also stays as it is, since the defaults are already in place before that check.

The edge to document is an unsaved reset: the notification code calls `load` on the same static fields, so a notification built between the reset and `save` brings the stored colours back. The comment on the new method says so, and the comment on `save` has to name the reset as another valid way to fill the fields first. A test should store custom values, load, reset and check all four getters, then load again without saving and expect the custom values. A second one should reset, save and load, and expect the defaults.

@@ -47,15 +47,10 @@
     }
 
     public static void load(Context context) {
-        Resources resources = context.getResources();
-
         // Defaults are set before reading the store so that each getInt or getBoolean falls back
         // to them per key: with only the heading colour saved, the background stays the white
         // resource and the subtitle the black one.
-        useDefaultColors = true;
-        backgroundColor = resources.getColor(R.color.white);
-        headingColor = resources.getColor(R.color.black);
-        subtitleColor = resources.getColor(R.color.black);
+        resetToDefaults(context);
 
         SharedPreferences settings = Preferences.get(context);
         // A null preferences object leaves the resource defaults in place rather than failing.
@@ -68,8 +63,22 @@
     }
 
     /**
-     * Writes the current in-memory values, so load or the setters must run first or the zero
-     * defaults are saved.
+     * Puts all four settings back to the built-in defaults: the default colours are in use, the
+     * background is white, and the heading and subtitle are black. Like the setters this changes
+     * memory only, so stored values come back with the next load unless save runs in between.
+     */
+    public static void resetToDefaults(Context context) {
+        Resources resources = context.getResources();
+
+        useDefaultColors = true;
+        backgroundColor = resources.getColor(R.color.white);
+        headingColor = resources.getColor(R.color.black);
+        subtitleColor = resources.getColor(R.color.black);
+    }
+
+    /**
+     * Writes the current in-memory values, so load, resetToDefaults or the setters must run first
+     * or the zero defaults are saved.
      */
     public static void save(Context context) {
         SharedPreferences.Editor editor = Preferences.getEditor(context);
